Refreshing the stored page regions means emptying the table first and then inserting the new list as a separate step. If the second step fails, gets a null list or never happens, the old regions are already gone and offline pen dots have nothing to be placed against. A row the database rejects is also dropped without the caller learning of it. We want a refresh that either stores the complete new list or leaves the previous regions as they were, and that tells the caller which of the two happened. Existing calls must keep behaving as they do today.

The class offers two building blocks for a refresh: deleteAllCount, which is documented as running before a new version of the region table is stored, and insertDateBase, which writes a list in one transaction. HomeActivity and ConnectBaseActivity both call them in that order. Each call is sound by itself, but nothing joins them. The deletion is final as soon as the first call returns, and the transaction that begins in insertDateBase covers only the new rows.

That leaves a gap in exactly the situation the local table exists for. If the process dies between the calls, the table stays empty, and if the insert throws, the rollback in the finally block undoes the partial insert and restores an empty table, not the regions that were there before. The user then probably has no usable regions offline until another download succeeds. Old regions that are slightly out of date are worth more than none.

There is a quieter loss as well. SQLiteDatabase.insert answers -1 for a row it cannot store, and the present code ignores that answer on purpose: the row is skipped and the rest commits. insertDateBase returns nothing, so a caller that has just wiped the table cannot tell a complete refresh from one with holes in it. If a caller remembers which version of the regions it holds, which still has to be checked, it would record the new version either way.

I want one public method, replaceDataBase, that does the deletion and the inserts inside the same transaction and returns a boolean. The insert path already has the right shape: beginTransaction, a loop, setTransactionSuccessful, endTransaction in finally. Putting the delete inside that try, ahead of the loop, is enough to make it share the fate of the inserts. When the method leaves the block before setTransactionSuccessful, the old rows come back together with the disappearance of the new ones.

The simplest alternative is to have a new method open an outer transaction and call deleteAllCount and insertDateBase inside it, since SQLiteDatabase allows nesting. That would handle exceptions, but insertDateBase would still swallow the -1 and mark its own part successful, so a list with a rejected row would replace a good table with an incomplete one. Making insertDateBase itself clear the table is worse, because it is an appending method today and its callers may rely on that. So I move the body into a private storeRegions with a replaceAll flag, and both public methods become one-line calls to it. The long mapping from model fields to columns then stays in one place.

The flag also decides what a rejected row means. For a plain insert the row is skipped and the batch commits, as now. For a replacement the first -1 returns false at once, and the finally block rolls everything back. This is stricter than the two-call refresh: a list that always contains one unacceptable row will never get stored this way. I accept that, because the result is now reported and the caller can still fall back to the two separate calls if it prefers a partial table.

Take a table with three regions, ids 1, 2 and 3, and a new list with ids 4 and 5 where the database rejects 5. With deleteAllCount followed by insertDateBase, the table ends up holding only id 4 and nobody is told. With replaceDataBase the result is false and ids 1, 2 and 3 are still there. If both rows are accepted, the table holds 4 and 5 and the result is true.

Null and empty lists need to be kept apart. With a null list, the old sequence leaves zero rows, since the delete has run and the insert returns early; the replacement returns false before any transaction begins, so the three rows survive. An empty list is a legitimate statement that there are no regions, so it commits the deletion and returns true with zero rows, the same table the two calls produce. Before getDbHelper has run, the answer is false as well. Exceptions from the database still propagate, after the rollback.

Some comments need to follow. The overview at the top says a refresh takes two calls and lists what methods return before the database is open, so it has to mention the new route and the false result. The note on deleteAllCount should warn that its deletion stands alone. The remarks at the insert and at setTransactionSuccessful describe only the appending case and have to cover both.

A test should fill the table, attempt a replacement with a row that the schema refuses, and check for false and the untouched old rows through getDbCount and queryDataBase. It should also cover a successful swap, the null and empty lists, and insertDateBase still appending and still skipping a rejected row. The two activities gain nothing until they adopt the new method; that is a separate step, and their present calls work unchanged meanwhile.

@@ -1,10 +1,11 @@
 /*
  * Keeps the page regions in a local SQLite file so pen dots can be placed without the server. One
  * eagerly created instance holds a helper and database handle that getDbHelper fills once; until
- * then every other method does nothing or returns 0 or the list it was given. A refresh takes two
- * calls in order: deleteAllCount to empty the table, then insertDateBase with the new list, since
- * inserting alone adds rows next to the old ones. queryDataBase turns each row back into a
- * ShadowLocalizationModel.
+ * then every other method does nothing or returns 0, false or the list it was given.
+ * replaceDataBase refreshes the table in one step and keeps the old rows if the new list cannot be
+ * stored. The same refresh in two calls is deleteAllCount to empty the table, then insertDateBase
+ * with the new list, since inserting alone adds rows next to the old ones; a failure in between
+ * leaves the table empty. queryDataBase turns each row back into a ShadowLocalizationModel.
  */
 package com.tellazo.alpha.data;
 
@@ -60,7 +61,9 @@
     }
 
     /**
-     * Deletes every row, before a new version of the region table is stored.
+     * Deletes every row, before a new version of the region table is stored. The rows are gone at
+     * once, whether or not an insert follows; replaceDataBase gives them up only together with
+     * storing the new ones.
      */
     public void deleteAllCount() {
         if (null != shadowLocalizationHelper) {
@@ -74,14 +77,38 @@
      * is null.
      */
     public void insertDateBase(List<ShadowLocalizationModel> shadowLocalizationModels) {
+        storeRegions(shadowLocalizationModels, false);
+    }
+
+    /**
+     * Swaps the whole table for the given regions in one transaction, so the old regions are given
+     * up only when every new one is stored. An empty list leaves an empty table.
+     *
+     * @return true if the table now holds exactly the given regions; false if getDbHelper has not
+     * run, the list is null or a row was rejected, and then the old regions are still there.
+     */
+    public boolean replaceDataBase(List<ShadowLocalizationModel> shadowLocalizationModels) {
+        return storeRegions(shadowLocalizationModels, true);
+    }
+
+    /**
+     * Writes the regions in one transaction. With replaceAll the existing rows are deleted first
+     * and one rejected row abandons the whole write; without it the existing rows stay and a
+     * rejected row is only skipped. Returns whether the transaction was marked for commit.
+     */
+    private boolean storeRegions(List<ShadowLocalizationModel> shadowLocalizationModels, boolean replaceAll) {
         if (null == shadowLocalizationHelper || shadowLocalizationModels == null) {
-            return;
+            return false;
         }
         // One transaction commits the whole list at once rather than once per insert, and if
         // anything throws before setTransactionSuccessful, endTransaction in the finally block
         // rolls back every row of this call.
         shadowLocalizationSQLDB.beginTransaction();
         try {
+            if (replaceAll) {
+                // Deleted inside the transaction, so a rollback brings these rows back too.
+                shadowLocalizationSQLDB.delete("shadow", null, null);
+            }
             for (ShadowLocalizationModel model : shadowLocalizationModels) {
                 ContentValues values = new ContentValues();
                 // Each model field goes to the column of the same name, and queryDataBase reads
@@ -110,12 +137,18 @@
                 values.put("update_time", model.getUpdate_time());
                 values.put("delete_time", model.getDelete_time());
                 // SQLiteDatabase.insert reports a rejected row by returning -1 rather than
-                // throwing, so that row is skipped and the rest of the batch still commits.
-                shadowLocalizationSQLDB.insert("shadow", null, values);
+                // throwing. A plain insert skips that row and still commits the rest of the batch;
+                // a replacement gives up here, before setTransactionSuccessful, so the finally
+                // block restores the old rows.
+                long rowId = shadowLocalizationSQLDB.insert("shadow", null, values);
+                if (replaceAll && rowId == -1) {
+                    return false;
+                }
             }
             // Marks the batch for commit. An empty list also reaches this line and commits an
-            // empty transaction.
+            // empty transaction, or only the deletion when replacing.
             shadowLocalizationSQLDB.setTransactionSuccessful();
+            return true;
         } finally {
             shadowLocalizationSQLDB.endTransaction();
         }
